The six snackbar functions that take an action button each spell out the same ending: attach the label, forward the click to the caller's lambda, show the snackbar. They differ only in the duration and in whether the texts are resource ids or strings, yet any adjustment to how an action is attached must be made six times and can easily miss one. That behaviour should be stated once per label type. Signatures, durations, displayed texts, click handling and the returned Snackbar must stay as they are.

Each of the six action functions builds a Snackbar with `Snackbar.make`, calls `setAction(actionText) { action(it) }` on it and finishes with `.apply { show() }`. The second line of every body is character for character the same. What really varies is the duration constant and the types of `message` and `actionText`, which are `Int` resource ids in one group of three and `String` in the other. So a reader has to compare six two-line bodies to confirm that they agree on everything except the duration.

The shared part is the ending, so that is what I want to extract. I'll add a private extension on `Snackbar`, `showWithAction`, which sets the action, shows the snackbar and returns it. It needs two overloads, one for a resource id label and one for a `String` label, because `setAction` is called with both types today. Resolving the id to text myself and keeping a single overload would be shorter, but then this file would have to choose a context for the lookup, a decision that `setAction` makes now. Two small overloads leave that with the library.

Another option is a helper that takes the view, the message, the duration, the label and the lambda and does everything, including `Snackbar.make`. It would need the same two overloads, each with five parameters, and the public functions would merely reorder their arguments into it. With an extension, `Snackbar.make(view, message, Snackbar.LENGTH_LONG)` stays in the function that promises a long snackbar, so the one thing that distinguishes it is still visible there. It also matches the plain functions, such as `indefiniteSnackbar` with only a `String` message, which build the snackbar and show it in one expression. I'll leave those alone, since `.apply { show() }` is too short to be worth a wrapper.

Take `longSnackbar(view, "Item removed", "Undo", action)`. Under the present code it makes a `LENGTH_LONG` snackbar with the text "Item removed", sets the label "Undo" with a listener that calls `action` with the clicked view, shows it and returns it. Under the new code the same `make` call runs first, and `showWithAction("Undo", action)` resolves to the `String` overload, which performs the same `setAction` and `show` in the same order. The caller gets back the same object that was made.

For the resource variant, `indefiniteSnackbar(view, message, actionText, action)` with two `Int` ids still passes the message id to `Snackbar.make` with `LENGTH_INDEFINITE`, and the label id reaches `setAction` as an `Int`. The overload is chosen by the static type of `actionText`, so there is no ambiguity. The order inside the helper matters: the action has to be set before `show()`, so that the button is part of the snackbar from the moment it is requested. I keep that order and say so in the helper's comment.

The comment above the resource variants currently explains that the lambda is wrapped in a click listener. That explanation belongs with the code that does the wrapping, so it moves to the helper, and the old place keeps only the remark about the label being a resource id. I also keep `@StringRes` on the helper's `Int` parameter, so lint can still check the label there. Both overloads are private, so the functions offered to callers stay the same and no import is needed.

A test should cover all six action functions, because a slip here would most likely be a wrong duration or label in just one of them. For each, it should check the returned snackbar's `duration`, the message and label texts, and that clicking the button runs the lambda exactly once with the clicked view. This needs an Android environment with a suitable parent view, so it probably belongs among instrumented tests.

@@ -11,6 +11,19 @@
 import android.view.View
 import androidx.annotation.StringRes
 import com.google.android.material.snackbar.Snackbar
+
+/**
+ * Adds the action button and then shows the snackbar, so the button is there from the start. The
+ * lambda is wrapped in the click listener that setAction expects.
+ */
+private fun Snackbar.showWithAction(@StringRes actionText: Int, action: (View) -> Unit): Snackbar =
+    setAction(actionText) { action(it) }.apply { show() }
+
+/**
+ * Does the same for a label given as plain text.
+ */
+private fun Snackbar.showWithAction(actionText: String, action: (View) -> Unit): Snackbar =
+    setAction(actionText) { action(it) }.apply { show() }
 
 /**
  * The message must be a valid string resource id, which Snackbar.make resolves into text.
@@ -33,27 +46,20 @@
     Snackbar.make(view, message, Snackbar.LENGTH_INDEFINITE).apply { show() }
 
 /**
- * The action label is a string resource id as well, and the lambda is wrapped in the click
- * listener that setAction expects.
+ * The action label is a string resource id as well.
  */
 fun snackbar(view: View, @StringRes message: Int, @StringRes actionText: Int, action: (View) -> Unit): Snackbar =
-        Snackbar.make(view, message, Snackbar.LENGTH_SHORT)
-                .setAction(actionText) { action(it) }.apply { show() }
+        Snackbar.make(view, message, Snackbar.LENGTH_SHORT).showWithAction(actionText, action)
 fun longSnackbar(view: View, @StringRes message: Int, @StringRes actionText: Int, action: (View) -> Unit): Snackbar =
-        Snackbar.make(view, message, Snackbar.LENGTH_LONG)
-                .setAction(actionText) { action(it) }.apply { show() }
+        Snackbar.make(view, message, Snackbar.LENGTH_LONG).showWithAction(actionText, action)
 fun indefiniteSnackbar(view: View, @StringRes message: Int, @StringRes actionText: Int, action: (View) -> Unit): Snackbar =
-        Snackbar.make(view, message, Snackbar.LENGTH_INDEFINITE)
-                .setAction(actionText) { action(it) }.apply { show() }
+        Snackbar.make(view, message, Snackbar.LENGTH_INDEFINITE).showWithAction(actionText, action)
 /**
  * Plain text variants, for messages and labels built at runtime.
  */
 fun snackbar(view: View, message: String, actionText: String, action: (View) -> Unit): Snackbar =
-        Snackbar.make(view, message, Snackbar.LENGTH_SHORT)
-                .setAction(actionText) { action(it) }.apply { show() }
+        Snackbar.make(view, message, Snackbar.LENGTH_SHORT).showWithAction(actionText, action)
 fun longSnackbar(view: View, message: String, actionText: String, action: (View) -> Unit): Snackbar =
-        Snackbar.make(view, message, Snackbar.LENGTH_LONG)
-                .setAction(actionText) { action(it) }.apply { show() }
+        Snackbar.make(view, message, Snackbar.LENGTH_LONG).showWithAction(actionText, action)
 fun indefiniteSnackbar(view: View, message: String, actionText: String, action: (View) -> Unit): Snackbar =
-        Snackbar.make(view, message, Snackbar.LENGTH_INDEFINITE)
-                .setAction(actionText) { action(it) }.apply { show() }
+        Snackbar.make(view, message, Snackbar.LENGTH_INDEFINITE).showWithAction(actionText, action)
